The scan step only accepts a QR code whose content is literally "qualityId=" followed by the code. Labels that carry the code as a link with a qualityId query parameter are rejected as "格式错误", even though they hold exactly the information we need. Separately, a code that reads just "qualityId=" is accepted: an empty code is stored for the order and the order screen opens. The scan step should also accept link-style codes and take the qualityId value from them. It should refuse codes whose qualityId is empty with a clear message. The plain prefix form should keep working as it does now.

Today the scan callback `d` decides everything with one test, `result.startsWith("qualityId=")`. If the test passes, it strips every occurrence of "qualityId=" with `replace` and writes the rest under `billNo` through `SharedPreManager.putString`. It then sets the status to `OrderActivity.AFTER_SCAN` and opens `OrderActivity`. If the test fails, it posts a `ScanUniqueCodeException` to Bugly with a message saying the code does not start with qualityId=, and it shows "格式错误".

That single prefix check causes two problems. First, it is too narrow. A QR code printed as a link, with the code in a query parameter named qualityId, carries the same information but fails `startsWith`, so the user is told the format is wrong. Second, it is too loose in the other direction. The content "qualityId=" on its own passes the prefix test, `replace` turns it into an empty string, and that empty string is stored as the unique code for the order. The flow then moves to `OrderActivity` as if a scan had succeeded, with no code to work with.

I want one place that answers a single question: given the raw scan text, what is the unique code? That place should tell apart three cases: no code form at all, a code form with an empty value, and a real code. I'll put this in a private static helper, `extractUniqueCode`, next to the trace helpers. It returns null when neither form is present, an empty string when a form is present but carries nothing, and the code otherwise. The callback then becomes a short sequence of early returns, and the storing and navigation part stays exactly as it is.

For the prefix form I keep the current expression unchanged: `startsWith` followed by `replace`. This matters because the stored value is read back elsewhere under `billNo`. "qualityId=ABC123" must still give "ABC123". Even odd content such as "qualityId=ABC&x=1" should still give "ABC&x=1", as it does today. I won't reinterpret the prefix form as a query string, because that could silently change what gets stored for codes already in the field.

For the link form I use `android.net.Uri`, which is part of the platform and only needs an import. `Uri.parse` followed by `getQueryParameter("qualityId")` handles `?` and `&` separation and decodes the value, which hand-written splitting would get wrong. I could have searched for "qualityId=" anywhere in the text with `indexOf`. But that would also match fragments, paths or other parameter names that end in qualityId, and the code would run on until the end of the string. The URI parser avoids all of that.

One edge case needs care. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:someone" or "tel:123". A scanner can produce those, so I check `isHierarchical()` first and return null for opaque ones. Those then fall into the existing format-error branch instead of crashing the fragment. A plain string like "ABC123" parses as a relative hierarchical URI with no query. `getQueryParameter` returns null for it, so it is also a format error, as it is today.

The two literals go into private constants, `QUALITY_ID_PREFIX` and `QUALITY_ID_PARAM`. They are private so the public surface of the class does not change. `BILL_NO_KEY` stays exactly as it is, since other fragments and the iOS activity read their arguments through it.

In `d`, a null result from the helper keeps the current behaviour: a Bugly report followed by the "格式错误" toast, in that order. I adjust the Bugly message so it also says the content carries no qualityId parameter. The old text would now be misleading, because a link without that parameter is also rejected. The toast the user sees does not change.

An empty code gets its own branch. It reports to Bugly with a message saying the qualityId value is empty, and it shows "二维码中没有质检编码" so the user knows the label is the problem, not the format. It does not call `startTrace`, store anything or navigate. This mirrors how `onGranted` already refuses to scan when `billNo` is empty: an empty key or value is reported and the flow stops. `startTrace` still runs only on the success path, after the checks, which keeps the pairing with `stopTrace` in `onGranted` the same as today for accepted codes.

Some comments have to follow the new behaviour. The file header says only results starting with "qualityId=" are stored and any other result is rejected, which is no longer true. The "Example" comment moves into the helper next to the prefix branch. The comment on the else branch is rewritten to describe the new rejection condition. The note on `d` about `requireContext` stays, because the success path still calls it three times.

Two examples show the difference. For "qualityId=ABC123", both the present and the new code store "ABC123" under `billNo`, set `AFTER_SCAN` and open `OrderActivity`. For a link whose query is "?qualityId=ABC123&lang=zh", the present code fails the prefix test and shows "格式错误". The new code extracts "ABC123" and follows the same success path. For "qualityId=", the present code stores an empty string and navigates. The new code shows "二维码中没有质检编码" and stays on the scan step.

A test for the helper should pin down these cases. "qualityId=ABC123" gives "ABC123". "qualityId=ABC&x=1" gives "ABC&x=1", unchanged from today. "qualityId=" gives the empty string. A link with "?a=1&qualityId=XYZ" gives "XYZ". A link with "?qualityId=" gives the empty string. "ABC123" and "mailto:x" both give null without throwing. Because `Uri` is a platform class, these checks need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Shows the scan prompt step of the Android detection flow. It takes the order number from its
  * arguments and sends both back and last-step clicks to the host's showStep2. Scanning first asks
- * for camera permission and then opens the QR scanner. A result starting with "qualityId=" stores
- * the code under billNo, marks the order AFTER_SCAN and opens OrderActivity directly, with no
- * server call. Any other result is reported to Bugly and rejected with a toast.
+ * for camera permission and then opens the QR scanner. A result starting with "qualityId=", or a
+ * link whose query carries a qualityId parameter, stores the code under billNo, marks the order
+ * AFTER_SCAN and opens OrderActivity directly, with no server call. Any other result, and one whose
+ * qualityId is empty, is reported to Bugly and rejected with a toast.
  */
 package com.garrofen.fragment;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,16 @@
      * Argument key shared with InstalledFragment and WaitConnectFragment.
      */
     public static String BILL_NO_KEY = "billNO";
+
+    /**
+     * 二维码内容前缀，后面跟质检编码
+     */
+    private static final String QUALITY_ID_PREFIX = "qualityId=";
+
+    /**
+     * 链接形式二维码中携带质检编码的参数名
+     */
+    private static final String QUALITY_ID_PARAM = "qualityId";
 
     private void setBillNo(String billNo) {
         this.billNo = billNo;
@@ -115,27 +127,52 @@
             // Uses requireContext throughout, so it expects the fragment to still be attached when
             // the scan result arrives.
             private void d(String result) {
-                if (result.startsWith("qualityId=")) {
-                    startTrace();
-                    // Example: "qualityId=ABC123" becomes "ABC123".
-                    String uniqueCode = result.replace("qualityId=", "");
-                    Logger.d("扫码同步时的 billNO:" + billNo);
-                    Logger.d("扫码同步时的 UniqueCode:" + uniqueCode);
-                    //跳转时，存下billNO,UniqueId
-                    SharedPreManager.putString(requireContext(), billNo, uniqueCode);
-                    // Both the code and the AFTER_SCAN status are written before OrderActivity is
-                    // opened.
-                    SharedPreManager.setStatus(requireContext(), billNo, OrderActivity.AFTER_SCAN);
-                    //跳转到OrderActivity
-                    OrderActivity.navigate(requireContext(), billNo, null);
-                } else {
-                    // Codes without the expected prefix are sent to Bugly before the user sees the
-                    // format-error toast.
-                    BuglyManager.getInstance().postCatchedException(new ScanUniqueCodeException("ScanTipFragment 二维码的格式不符合规范，不是qualityId=开头"));
+                String uniqueCode = extractUniqueCode(result);
+                if (uniqueCode == null) {
+                    // Codes that neither start with the expected prefix nor carry it as a query
+                    // parameter are sent to Bugly before the user sees the format-error toast.
+                    BuglyManager.getInstance().postCatchedException(new ScanUniqueCodeException("ScanTipFragment 二维码的格式不符合规范，不是qualityId=开头，也不含qualityId参数"));
                     ToastUtils.showShort("格式错误");
+                    return;
                 }
+                if (uniqueCode.isEmpty()) {
+                    // An empty code would be stored under billNo, so the order screen stays closed.
+                    BuglyManager.getInstance().postCatchedException(new ScanUniqueCodeException("ScanTipFragment 二维码中qualityId的值为空"));
+                    ToastUtils.showShort("二维码中没有质检编码");
+                    return;
+                }
+                startTrace();
+                Logger.d("扫码同步时的 billNO:" + billNo);
+                Logger.d("扫码同步时的 UniqueCode:" + uniqueCode);
+                //跳转时，存下billNO,UniqueId
+                SharedPreManager.putString(requireContext(), billNo, uniqueCode);
+                // Both the code and the AFTER_SCAN status are written before OrderActivity is
+                // opened.
+                SharedPreManager.setStatus(requireContext(), billNo, OrderActivity.AFTER_SCAN);
+                //跳转到OrderActivity
+                OrderActivity.navigate(requireContext(), billNo, null);
             }
         }).request();
+    }
+
+    /**
+     * 从扫码结果中取出质检编码
+     * Returns the text after the "qualityId=" prefix, or the value of the qualityId query
+     * parameter when the result is a link. Returns null when neither form is present, and an
+     * empty string when the form is present but carries no code.
+     */
+    @Nullable
+    private static String extractUniqueCode(String result) {
+        if (result.startsWith(QUALITY_ID_PREFIX)) {
+            // Example: "qualityId=ABC123" becomes "ABC123".
+            return result.replace(QUALITY_ID_PREFIX, "");
+        }
+        Uri uri = Uri.parse(result);
+        // Opaque URIs such as "mailto:..." have no query and would throw on lookup.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(QUALITY_ID_PARAM);
     }
 
     /**
